The payment sheet causes far more profile work than it needs. While it is open, it answers every successful profile result with another profile request, although it does nothing with the profile itself. Each time it closes, it attaches one more profile handler to the list screen behind it, so after several openings a single result may be handled many times over. The sheet should make no profile requests of its own. After it closes, the list screen should handle each profile result exactly once, including the latest one, however often the sheet has been opened.

There are two sources of waste, and both concern the profile. In `onViewCreated` the sheet observes `profileState` on its own `authViewModel` and, whenever the value is a `SuccessResult`, calls `authViewModel.profile(token)`. In `onDismiss` it calls `observe` on the host's `profileState` with `fragment::handleprofileState`, and nothing in that method detaches what an earlier sheet attached. The first can feed itself for as long as the sheet is open. The second grows with every closing for as long as the host's view lives.

The request side first. `profile` probably publishes its outcome to `profileState`; if so, a success triggers a request, whose success triggers the next, with only the network to slow it down. Nothing in the observer asks for the first profile, so the first success has to come from the view model itself, perhaps when it is constructed. If that never happens, the sheet builds a view model for an observer that never fires. Neither case is worth keeping.

I considered a flag that allows a single follow-up request. It would break the cycle, but it would still spend a request on a result that the sheet never reads: the observer looks only at the type of the value and uses nothing in it. The view model is private, scoped to the sheet and separate from the host's, so the host does not see that result through it either. The clean answer is for the sheet not to hold an `AuthViewModel` at all. The token stays, because the payment call needs it. One thing to check is whether `profile` has a lasting side effect, such as saving the user, that something relies on while the sheet is open.

The dismissal side is subtler. A bound reference such as `fragment::handleprofileState` is wrapped in a new `Observer` every time it is passed to `observe`. `LiveData` recognises an observer by the object, so it does not treat the second wrapper as a repeat of the first. All of them are bound to the host's view lifecycle, which outlasts the sheet, so they stay until the host's view is destroyed.

Take a host whose sheet is opened and closed three times, with nothing detaching observers in between. Under the present lines three handlers from the sheets are attached, plus the host's own if it has one. The next profile result runs `handleprofileState` three or four times, and if that handler loads the list, as it probably does, the load is repeated as often. With the new lines each closing clears the host's observers of `profileState` and attaches one, so the same result runs the handler once.

Now take a sheet that receives a `SuccessResult` and whose requests keep succeeding. Today the first success sends one request, the second sends another, and five successes mean five requests while the user is still typing an amount. Afterwards the sheet has no observer of the profile and sends none. The message observer and the submit button do not depend on it.

Attaching a handler only when none is present would also prevent the pile-up, but it would lose something. A newly attached observer receives the current value as soon as its owner is active, which is how the host handles the latest profile again after a payment. An observer that is already attached would not receive it a second time. Detaching and then attaching keeps that delivery and still leaves a single handler. Remembering the previous wrapper is awkward, because each opening uses a new sheet, and a shared store would have to hold on to the host's handlers.

`removeObservers` takes an owner, not a handler, so it also detaches anything else the host has attached to `profileState` with its view lifecycle. For the host's own copy of the handler that is exactly the aim. A different observer there would be lost, so I have to check that `AdaptiveBillsFragment` and `BillsFragment` have none. Observers under another owner are untouched, as are the host's other live data.

Both branches need the same sequence, so it belongs in one small generic helper that takes the host, the live data and the handler. The casts stay as they are: kind 0 still requires an `AdaptiveBillsFragment`, and in the other branch a host that is not a `BillsFragment` still returns early with nothing attached. The item click code builds its listener with kind 1, so it goes through that second branch. The constructor does not change, so the places that build the sheet are unaffected.

A test should open and close the sheet several times over one host view, publish one profile result and expect one handling, for kind 0 and for a `BillsFragment` host. It should also check that a value already present is delivered again on closing, since a guard that merely skips attachment would fail there. A third case should open the sheet, let profile loads succeed and expect no request from the sheet itself.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import contractor.data.remote.SuccessResult
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +15,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import contractor.sabahbar.databinding.CompensationBottomsheetBinding
 import contractor.ui.viewModel.AdaptiveBillsViewModel
-import contractor.ui.viewModel.AuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -58,11 +57,6 @@
      * This returns null before onCreateView and after onDestroyView.
      */
     val binding get() = _binding
-    /**
-     * viewModels() scopes this to the sheet, so it is a separate instance from the host fragment's
-     * authViewModel.
-     */
-    private val authViewModel by viewModels<AuthViewModel>()
     val adaptiveBillsViewModel by viewModels<AdaptiveBillsViewModel>()
 
     override fun onCreateView(
@@ -92,10 +86,9 @@
                 // This is a hard cast, so kind 0 with any other fragment type throws
                 // ClassCastException.
                 val fragment = listener.fragment as AdaptiveBillsFragment
-                // The observer is bound to the host's view lifecycle, not the sheet's, so it
-                // survives the sheet closing.
-                fragment.authViewModel.profileState.observe(
-                    fragment.viewLifecycleOwner,
+                observeAlone(
+                    fragment,
+                    fragment.authViewModel.profileState,
                     fragment::handleprofileState
                 )
             }
@@ -104,12 +97,29 @@
                 // The agreed tab re-observes; the done tab, which opens this sheet for damages,
                 // has no profile handler of its own.
                 val fragment = listener.fragment as? BillsFragment ?: return
-                fragment.authViewModel.profileState.observe(
-                    fragment.viewLifecycleOwner,
+                observeAlone(
+                    fragment,
+                    fragment.authViewModel.profileState,
                     fragment::handleprofileState
                 )
             }
         }
+    }
+
+    /**
+     * Makes [handler] the only observer of [state] on the view lifecycle of [host]. Every sheet
+     * that closes comes through here, so without the removal each closing would leave one more
+     * handler behind and a single result would be handled several times.
+     */
+    private fun <T> observeAlone(host: Fragment, state: LiveData<T>, handler: (T) -> Unit) {
+        // The observer is bound to the host's view lifecycle, not the sheet's, so it survives the
+        // sheet closing.
+        val owner = host.viewLifecycleOwner
+        // This drops the handlers of earlier sheets and the one the host attached for itself.
+        state.removeObservers(owner)
+        // A new observer is also given the current value, so the host handles the latest result
+        // again once the sheet is gone.
+        state.observe(owner) { handler(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,13 +133,6 @@
             }
         }
 
-        // Each success result from this sheet's own view model triggers another profile request
-        // with the token.
-        authViewModel.profileState.observe(viewLifecycleOwner) {
-            if (it is SuccessResult) {
-                authViewModel.profile(token)
-            }
-        }
         // _binding is set in onCreateView, which returns the view before this method runs.
         val binding = _binding!!
         binding.buttonSubmit.setOnClickListener {
